Searching the restore list while apps are selected puts the selection out of step with the rows. Matching apps lose their check mark, while hidden apps can still be counted as selected. A search that matches nothing leaves the old checked states behind for rows that are gone. Select all also marks ad rows as checked.

After a search, apps still shown should stay selected, hidden ones should drop out, and the count on the select-all checkbox should agree. Ad rows should never be checked. Calls to updateData from the fragment should behave as before.

The adapter records a selection twice: selectedStates holds one flag per row, and selectedApps holds the items. The fragment reads both. It checks getCheckedStates at an index and then calls getItem with the same index, and it also uses the size of getSelectedApps for decisions and for the checkbox text. If the two records disagree, the number the user sees and the apps the fragment works on can differ. Searching is where they drift apart, and select all does the same in a smaller way.

When a search has matches, publishResults passes the filtered list to updateData, which resets every flag to false and leaves selectedApps alone. The rebind then deselects each bound row, which removes its item from selectedApps. That clean-up only reaches rows that are bound. An app that the query hides is never bound, so it stays in selectedApps with no row and no flag. This is backwards: visible apps lose their selection and hidden ones keep it.

When a non-empty query has no matches, the null branch of publishResults clears dataList and notifies, but touches neither selectedStates nor selectedApps. The flag array keeps its old length and its old true values while there are no rows left. Any caller that walks the flags and asks getItem for a checked index would then read past the end of an empty list. No row is bound either, so nothing refreshes the checkbox label.

As an example, take three apps named Alpha, Beta and Camera, with no ad rows, and select Alpha and Beta. The flags are true, true, false and the label reads " 2 Apps Selected". Searching for "al" at present shows only Alpha with a single false flag, and binding it removes Alpha from selectedApps. The label becomes " 1 Apps Selected", but that one app is the hidden Beta. With the new code, selectedApps holds Alpha, its flag is true, and the same label text now describes the row on screen.

Searching the same selection for "zzz" shows the other case. At present the list is empty, selectedStates is still true, true, false, and the count is still 2. With the new code both records are empty, the checkbox is unticked and its label reads " 0 Apps Selected".

I considered keeping hidden apps selected and bringing their check marks back when the query is cleared. That is friendlier to someone who picks apps over several searches. However, the flags only cover rows in dataList, and the fragment reads the flags, so a hidden app would be counted without being reachable through them. Letting the selection follow the visible rows keeps both getters truthful without changing their contract. The cost is that a hidden app has to be selected again, and since its flag is already lost today, nothing dependable is taken away.

The work belongs in one private function, showFilteredRows, which publishResults calls for every outcome. It first reduces selectedApps to the found rows, then calls updateData, then sets the flags of rows whose app is still selected. The order matters because updateData leaves every flag false, so flags set earlier would be lost. RecyclerView binds on a later layout pass, so setting the flags right after updateData, in the same main-thread call, is early enough. An empty result goes through the same path, so dataList and selectedStates get length zero together.

I do not want updateData itself to carry the selection over. The fragment calls it with its own apps list, and it may well count on the flags being reset there, for instance after a restore. Keeping the carry-over in the filter path leaves those calls as they are. It also means that a direct updateData call still relies on the rebind to trim selectedApps, and I accept that here because changing it would need a check of what the fragment does next.

Recognising a selected app among the results depends on equality. At present a non-empty query copies each match into a new SleepingApps. If that class compares by value, which is probable since it is a Room entity built with named arguments, the copies would still match. There is no need to depend on that, because an empty query already passes the items of originalList through directly. Adding the stored item for a match as well means that, for a list still holding the constructor's items, identity alone is enough.

The filteredList field is a second hazard in the same place. performFiltering runs off the main thread and replaces the field at the start of each query, while publishResults reads the field instead of the results it was given. With fast typing, a later query can swap or fill that list while the earlier one is being published. Once the selection is trimmed against these rows, using the wrong rows would also drop the wrong apps. A local list handed over through filterResults.values removes that risk, and the field is then unused.

The layout switch must keep its meaning. Today the empty layout appears only when values is null, and that happens when a non-empty query matches nothing. An empty query over an empty list still shows the RecyclerView. Since values is now an empty list where it used to be null, the condition becomes no rows together with a non-empty query. The cast falls back to an empty list, because Filter delivers results without values when performFiltering throws, and such a result with a non-empty query should still lead to the empty layout.

The checkbox needs a refresh that does not depend on a row being bound, or the no-match case would keep its old label. selectItem and deselectItem already set the tick and the text with identical statements, so I move those into showSelectedCount and call it from all three places with the same wording. The fragment must not treat a programmatic change of the tick as a user action. Both functions already change it from code, so this is probably fine, but the listener on cbSelectAll still has to be checked.

selectAll has the same disagreement in another form. It sets the flag of every row, and only afterwards uses the view type to keep ad rows out of selectedApps. With an ad at index 2 among three apps, four flags become true but three apps are selected, and the caller that follows a true flag into getItem receives the placeholder. Putting both assignments under the NormalViewType condition gives three flags for three apps. An ad row's flag is then always false, which is a visible change for anyone reading getCheckedStates, but a correct one.

A test should select two of three apps and publish a query that matches one of them, then check that the flags, selectedApps and the label all name that app. A second should publish a query without matches and expect both records empty, the empty layout shown and the RecyclerView hidden. A third should clear the query and expect all rows back, with only the app that survived the earlier search selected. The last should run selectAll with an ad row present and compare the number of true flags with the size of selectedApps. It is also worth fixing in a test that a direct updateData call still resets all flags.

@@ -5,7 +5,8 @@
  * type from the position alone, so both must agree on where ads sit. Selection lives in three
  * places kept in step: the per-row selectedStates flags, the selectedApps list and the fragment's
  * select-all checkbox, and each bind reapplies the flags to the other two. The filter searches the
- * constructor's list by name and pushes its result back through updateData.
+ * constructor's list by name, pushes its result back through updateData and then flags the selected
+ * apps that are still shown; apps hidden by the search leave the selection.
  */
 package com.galrifen.callerid.adapter
 
@@ -48,15 +49,15 @@
      * getItemViewType indexes this list.
      */
     private var dataList: ArrayList<SleepingApps>? = null
-    private var filteredList: ArrayList<SleepingApps>? = null
     /**
      * Snapshot of the constructor's list without placeholders; updateData never replaces it, so
      * filtering always searches the apps given at construction.
      */
     private var originalList: ArrayList<SleepingApps>? = null
     /**
-     * One flag per row of dataList, ad rows included; rebuilt all false whenever the constructor
-     * or updateData rebuilds dataList.
+     * One flag per row of dataList, ad rows included, though the flag of an ad row is never set.
+     * Rebuilt all false whenever the constructor or updateData rebuilds dataList; after a search
+     * showFilteredRows sets the flags of the selected apps again.
      */
     private var selectedStates: BooleanArray? = null
 
@@ -143,11 +144,18 @@
         if (!selectedApps.contains(item)) {
             selectedApps.add(item)
         }
-        (fragment as AppRestoreFragment).cbSelectAll
-            ?.isChecked = selectedApps.size > 0
-        (fragment as AppRestoreFragment).cbSelectAll
-            ?.text = " " + selectedApps.size.toString() + " Apps Selected"
+        showSelectedCount()
         println("AppRestoreAdapter.itemChecked ${selectedApps.size}")
+    }
+
+    /**
+     * Ticks the select-all checkbox while any app is selected and labels it with the count. Needs
+     * no bound row, so it also works when a search leaves the list empty.
+     */
+    private fun showSelectedCount() {
+        val cbSelectAll = (fragment as AppRestoreFragment).cbSelectAll
+        cbSelectAll?.isChecked = selectedApps.size > 0
+        cbSelectAll?.text = " " + selectedApps.size.toString() + " Apps Selected"
     }
 
     /**
@@ -165,11 +173,7 @@
         holder.appIcon.visibility = View.VISIBLE
         holder.buttonView.setBackgroundColor(fragment.resources.getColor(R.color.tap_color))
         selectedApps.remove(item)
-        (fragment as AppRestoreFragment).cbSelectAll
-            ?.isChecked = selectedApps.size > 0
-
-        (fragment as AppRestoreFragment).cbSelectAll
-            ?.text = " " + selectedApps.size.toString() + " Apps Selected"
+        showSelectedCount()
         println("AppRestoreAdapter.itemUnChecked ${selectedApps.size}")
     }
 
@@ -201,14 +205,13 @@
         // Flags and the selected list both change here. The rebind triggered by
         // notifyDataSetChanged calls selectItem for each bound row.
         for (i in 0 until itemCount) {
-            if (!selectedStates!![i]) {
+            // Ad rows get neither a flag nor an entry in selectedApps, so both cover apps only.
+            if (getItemViewType(i) == NormalViewType) {
                 selectedStates!![i] = true
-            }
-            val item = getItem(i)
-            // Ad rows get a flag but the view-type check keeps them out of selectedApps, so the
-            // count covers apps only.
-            if (getItemViewType(i) == NormalViewType && !selectedApps.contains(item)) {
-                selectedApps.add(item)
+                val item = getItem(i)
+                if (!selectedApps.contains(item)) {
+                    selectedApps.add(item)
+                }
             }
         }
         println("AppRestoreAdapter.selectAllItem ${selectedApps.size}")
@@ -218,7 +221,8 @@
     /**
      * Rebuilds the rows from list with the same ad insertion as the constructor and resets every
      * flag to false, while originalList stays unchanged. selectedApps is not cleared here; the
-     * rebind deselects each bound row and so removes its item from that list.
+     * rebind deselects each bound row and so removes its item from that list. Searches go through
+     * showFilteredRows, which trims selectedApps and sets the flags again around this call.
      */
     fun updateData(list: MutableList<SleepingApps>?) {
         dataList = ArrayList(list)
@@ -346,59 +350,60 @@
              * placeholders.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-                filteredList = ArrayList()
+                // Local to this query, because the next one may already run while this result is
+                // being published.
+                val matches = ArrayList<SleepingApps>()
                 if (charSequence.isEmpty()) {
-                    filteredList!!.addAll(originalList!!)
-                    filterResults.count = filteredList!!.size
-                    filterResults.values = filteredList
+                    matches.addAll(originalList!!)
                 } else {
                     val searchText = charSequence.toString().lowercase(Locale.ROOT)
-                    for (i in 0 until originalList!!.size) {
+                    for (app in originalList!!) {
                         // Only the stored appName is searched, so an app with an empty name, shown
-                        // through getAppLabel, matches no non-empty query. Each match is copied
-                        // into a new SleepingApps.
-                        if (originalList!![i].appName.lowercase(Locale.ROOT).contains(searchText)) {
-                            val list = SleepingApps(
-                                packageName = originalList!![i].packageName,
-                                appName = originalList!![i].appName,
-                                versionCode = originalList!![i].versionCode,
-                                apkLength = originalList!![i].apkLength,
-                                installDate = originalList!![i].installDate,
-                                iconPath = originalList!![i].iconPath,
-                                sleeping = originalList!![i].sleeping
-                            )
-                            filteredList!!.add(list)
-                            filterResults.count = filteredList!!.size
-                            filterResults.values = filteredList
+                        // through getAppLabel, matches no non-empty query. The stored item itself
+                        // is added, so a selected app is recognised among the matches.
+                        if (app.appName.lowercase(Locale.ROOT).contains(searchText)) {
+                            matches.add(app)
                         }
                     }
                 }
+                val filterResults = FilterResults()
+                filterResults.count = matches.size
+                filterResults.values = matches
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // values stays null only when a non-empty query matched nothing; an empty query
-                // over an empty originalList still takes the else branch with an empty list.
-                if (filterResults.values == null && filterResults.count <= 0) {
-                    (fragment as AppRestoreFragment).layoutEmpty
-                        ?.visibility = View.VISIBLE
+                // values is null only when performFiltering failed; that counts as no match.
+                val rows = filterResults.values as? ArrayList<SleepingApps> ?: ArrayList()
+                showFilteredRows(rows)
+
+                // An empty query over an empty originalList still shows the RecyclerView.
+                if (rows.isEmpty() && charSequence.isNotEmpty()) {
+                    (fragment as AppRestoreFragment).layoutEmpty?.visibility = View.VISIBLE
                     (fragment as AppRestoreFragment).recyclerView?.visibility = View.GONE
-                    dataList?.clear()
-                    notifyDataSetChanged()
-
                 } else {
-                    // updateData replaces this assignment at once, copying filteredList and
-                    // re-inserting placeholders, so filtered rows get ads and fresh all-false
-                    // flags.
-                    dataList = filterResults.values as ArrayList<SleepingApps>
-                    updateData(filteredList)
-
                     (fragment as AppRestoreFragment).layoutEmpty?.visibility = View.GONE
                     (fragment as AppRestoreFragment).recyclerView?.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Shows what a search found and carries the selection over: a selected app that was found
+     * stays selected, and one that the search hides leaves selectedApps. With no rows, flags and
+     * selectedApps both end up empty.
+     */
+    private fun showFilteredRows(rows: ArrayList<SleepingApps>) {
+        selectedApps.retainAll(rows)
+        updateData(rows)
+        // updateData leaves every flag false. Rows are bound on a later layout pass, so the flags
+        // set here are the ones that the bind reads.
+        for (i in 0 until itemCount) {
+            selectedStates!![i] =
+                getItemViewType(i) == NormalViewType && selectedApps.contains(getItem(i))
+        }
+        showSelectedCount()
     }
 
     override fun getItemCount(): Int {
